The vehicle type picker always opens on the first classification and its first type, even when the driver has already chosen a vehicle type and only wants to check or adjust it. The picker should accept the currently chosen type name and open with both wheels on that type. If no name is given, or the name is not in the list, it should behave as it does today.

When grouping succeeds, setUpData fills the left wheel from classifyDatasStr, sets seven visible items on both wheels and calls updatevehicleTypes. That method reads mViewProvince.getCurrentItem(), which is 0 on a fresh wheel. It takes classifyDatas at that index as mVehicleClassify, fills the right wheel with the names of that group's types and sets mTypeId and mTypeName from the group's first entry. No information from the launching intent reaches the wheels apart from the "list" extra. As a result, every opening shows the first type of the first classification, and confirming straight away returns that type, whatever the driver picked before.

The caller already builds an explicit intent for this screen, and the result comes back under "vehicleType" as the type's name. The natural input is therefore the same key on the incoming intent, read with getStringExtra. A caller can pass back the name it received, and this screen's result extras stay unchanged. I match on the name and not on the id because getVehicleType() is clearly a String here, since it fills a String array. The type of the id is not shown in these lines, so comparing it would be guesswork. If several groups contain the same name, the first match in classifyDatas order wins. That follows the order of the wheel.

A new method takes the name and scans every group in classifyDatas order through classifyDatasMap, using the same lookup that updatevehicleTypes uses. On the first hit it moves the left wheel to the group's index. It then calls updatevehicleTypes explicitly. setCurrentItem probably notifies the changing listeners, and if it does, onChanged already refills the right wheel. But I would rather not rely on that, and running the refill twice does no harm. After the refill it moves the right wheel to the type's index and sets mTypeId and mTypeName from that entry. If moving the right wheel also fires onChanged, that handler looks up the same group and index and writes the same values. When the name is null or nowhere in the lists, the method returns early and leaves the defaults that updatevehicleTypes already set. The call goes right after updatevehicleTypes inside the "Y" branch, because when grouping fails the wheels are empty and there is nothing to select.

Take two groups, A with types "a1" and "a2" and B with "b1" and "b2". Today, an intent with vehicleType "b2" opens on A and "a1", and confirming returns a1's id and the name "a1". With the new method, the left wheel moves to index 1, the right wheel shows "b1" and "b2" and sits at index 1, and confirming returns b2's id and "b2". An intent with no "vehicleType" extra, or with "zzz", still opens on A and "a1".

A test should cover all three cases: no extra, an unknown name, and a name in a later group, with the confirmed extras checked each time. It should also confirm that cancelling still sets no result.

@@ -109,6 +109,8 @@
 			mViewProvince.setVisibleItems(7);
 			mViewCity.setVisibleItems(7);
 			updatevehicleTypes();
+			// 调用方可传入当前车型名称，滚轮直接定位到该车型
+			selectInitialVehicleType(getIntent().getStringExtra("vehicleType"));
 		} else {
 			System.out.println("NNNNNNNNNNNNNNN");
 		}
@@ -137,6 +139,30 @@
 		mViewCity.setCurrentItem(0);
 	}
 
+	/**
+	 * 按调用方传入的车型名称预先定位两个滚轮
+	 */
+	private void selectInitialVehicleType(String typeName) {
+		// Without a name, or when it is not in any group, the wheels keep the first entries.
+		if (typeName == null) {
+			return;
+		}
+		for (int i = 0; i < classifyDatas.length; i++) {
+			List<ResultVehicleType> classifyList = classifyDatasMap.get(classifyDatas[i]);
+			for (int j = 0; j < classifyList.size(); j++) {
+				if (typeName.equals(classifyList.get(j).getVehicleType())) {
+					mViewProvince.setCurrentItem(i);
+					// Refill the right wheel for this group even if moving the left wheel fires no change.
+					updatevehicleTypes();
+					mViewCity.setCurrentItem(j);
+					mTypeId = classifyList.get(j).getVehicleTypeId();
+					mTypeName = classifyList.get(j).getVehicleType();
+					return;
+				}
+			}
+		}
+	}
+
 	private void showSelectedResult() {
 		// The launching intent is reused as the result carrier.
 		Intent intent = getIntent();
